The post detail has two comment lists, newest and hot, but only one paging position for both. Once a reader has paged through the newest comments and opened the hot ones, loading more of the newest starts again near the top and returns comments already on screen.

Each list should keep its own position, starting afresh with a new view. A detail fragment should also be able to tell which list an answer or a failure belongs to, and ask whether a list has more comments without reloading it. Fragments that show one list at a time must keep working unmodified.

`getReplyData` serves two comment lists through its `type` argument: 1 fetches the hot list, and any other value fetches the newest. The page to request comes from a single field, `replyPage`. `LoadType.MORE` asks for `replyPage + 1`, every other load type asks for page 1, and the field takes the requested page when the answer arrives. Two independent sequences therefore write to one counter, and that is the root of the problem.

Take a reader who has received three pages of the newest list, so `replyPage` is 3. Opening the hot list with `LoadType.LOAD` sets it to 1 on arrival. If the fragment then calls `getReplyData(LoadType.MORE, 0)` to continue the newest list, it asks for page 2, although pages 2 and 3 have already been delivered. With a position per list, the hot load leaves the newest position at 3, and the same call asks for page 4.

The shared counter also causes trouble when requests overlap. Suppose the newest list's page 3 is still in flight when the first hot page arrives. The late newest answer then sets `replyPage` to 3, and the next hot `MORE` asks for page 4 instead of page 2. If each request writes only to the position of its own list, that late answer no longer disturbs the hot list.

Separate counters are not enough for a fragment that wants to keep both lists alive. `onGetForumReply` receives the data, the load type and `hasMore`, but nothing that says which list the page came from, and `onGetForumReplyFail` receives only the load type. When two requests overlap, the subclass cannot assign the answer reliably. It also has nowhere to look up `hasMore` when it shows an earlier list again, because that value is passed once and then forgotten.

I could change the two abstract hooks to take the list type, but every subclass that overrides them would stop compiling. `BaseNewsRichTextDetailFragment` overrides both with the present signatures. Instead I add open overloads that take the type first and by default forward to the existing abstract hooks. A fragment that ignores the distinction receives the same calls with the same values as before, and one that cares overrides the overloads.

Another possibility is to drop an answer when its type is not the one requested last. That would suit a fragment with a single visible list, but it would work against the purpose here, because a page of the other list is still useful to a fragment that keeps both. It would also mean that some requests end in neither hook, which could leave a loading footer waiting. I therefore keep delivering every answer that arrives while a view exists, and let the subclass decide.

For the state I use a small private class holding `page` and `hasMore`, with one instance per list. A map keyed by the raw `type` looks simpler, but it would treat 0 and 2 as different lists, while the request code sends both to `getReplyList`. A helper that returns the hot instance for `REPLY_HOT` and the newest instance for everything else follows the same rule as the request, so the position and the endpoint always agree. The constants keep the values 0 and 1, so callers that pass plain numbers are unaffected.

The new query, `hasMoreReplies`, returns the result of the last page delivered for that list. For example, if three newest pages have arrived against a total of 90, 60 is less than 90 and it returns true. If the hot list then delivers its first page with a total of 15, 20 is not less than 15, so the hot answer is false while the newest answer stays true. Before a list has delivered anything the result is false, which its comment has to state. A failed request changes neither the page nor the flag, so a retry with `MORE` asks for the same page again.

A fragment instance can outlive its view, so the positions need a clear starting point. Today the newest load that follows view creation brings the shared counter back to 1, which also covers the hot list by accident. With separate positions, the hot list could still be at page 3 from the previous view while the new view shows no hot comments at all. I reset both at the start of `onViewCreated`, before any subclass hook runs, so that a load started from `initView` is not affected by a later reset.

Some behaviour stays deliberately as it is. A `MORE` on a list that has never been loaded still asks for page 2, because the starting page is 1. The position still advances only when an answer arrives while the view exists. Two overlapping requests for the same list can still finish in an unexpected order, since separating the lists does not order requests within one of them. That is a different problem, and I leave it out.

One difference is visible to existing callers: a fragment that changes the type and calls `MORE` without loading the new list first now continues from that list's own position. `BaseNewsRichTextDetailFragment` passes its `commentLoadType` to `MORE`, and it probably reloads whenever that value changes, in which case the requested pages are the same as today. That is worth checking in the code that switches the order. The comment at the top of the file mentions `replyPage` as shared state, so it has to describe the two positions instead.

A test should deliver three newest pages and one hot page, and then check that `MORE` asks for page 4 of the newest list and page 2 of the hot list. It should also let a newest answer arrive after a hot one and check both the type passed to the new overload and the next hot page. Further cases are a subclass that overrides only the old hooks and still receives its calls, `hasMoreReplies` before and after a delivery, a failure that leaves the position alone, and a recreated view in which both lists start again.

@@ -3,8 +3,8 @@
  * onViewCreated then drives the subclass hooks in a fixed order: initView, registerNetReceiver,
  * initRequestData and onGetForumDetail. Outside verify mode, the first page of newest comments and
  * onGetLikeList follow. Network answers reach the subclass hooks only while the fragment still has
- * a view. replyPage and the cached likes list are the state shared between loads and later like
- * clicks.
+ * a view. The paging positions of the newest and hot comments, one for each list, and the cached
+ * likes list are the state shared between loads and later like clicks.
  */
 package com.tormenix.xsb_richEditText.fragment
 
@@ -45,7 +45,8 @@
     @set:JvmName("setMBindingValue")
     lateinit var mBinding: V
     var parentViewGroup: ViewGroup? = null
-    private var replyPage = 1
+    private val newestPaging = ReplyPaging()
+    private val hotPaging = ReplyPaging()
     private var likes: ForumLikeListData? = null
 
     fun getMBinding(): V = mBinding
@@ -61,6 +62,19 @@
     abstract fun onGetForumLikes(forumLikeListData: ForumLikeListData)
     abstract fun onGetLikeList()
 
+    /**
+     * A page of the list named by type (REPLY_NEWEST or REPLY_HOT) arrived. Override this one to keep both lists
+     * side by side; by default the type is dropped and the page goes to the hook without it.
+     */
+    open fun onGetForumReply(type: Int, replyListData: ReplyListData?, loadType: LoadType, hasMore: Boolean) {
+        onGetForumReply(replyListData, loadType, hasMore)
+    }
+
+    /** A page of the list named by type could not be loaded; by default handed on without the type. */
+    open fun onGetForumReplyFail(type: Int, loadType: LoadType) {
+        onGetForumReplyFail(loadType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = BindingReflex.reflexViewBinding(javaClass, inflater)
         parentViewGroup = mBinding.root as? ViewGroup
@@ -69,12 +83,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no comments yet, so neither list may go on from the previous view's page.
+        newestPaging.reset()
+        hotPaging.reset()
         mBinding.initView()
         registerNetReceiver()
         initRequestData()
         onGetForumDetail(forumDetailData)
         if (!isForumVerify()) {
-            getReplyData(LoadType.LOAD, 0)
+            getReplyData(LoadType.LOAD, REPLY_NEWEST)
             onGetLikeList()
         }
     }
@@ -108,24 +125,46 @@
         ForumCommentAdapter.doReply(quote, "", "", "", detail.allowReplyImg == 1, requireActivity()) { addComment(it) }
     }
 
-    /** One page of comments: type 0 the newest, 1 the hot ones. */
+    /**
+     * One page of comments: type REPLY_NEWEST or REPLY_HOT. Each list is paged on its own, so a reader can return to
+     * one of them and go on from the page it had reached.
+     */
     fun getReplyData(loadType: LoadType, type: Int) {
         val postId = forumDetailData?.id ?: return
-        // MORE asks for replyPage + 1, and every other load type restarts at page 1. replyPage is
-        // shared by the newest and hot lists, and it advances only when a page arrives while the
-        // view exists.
-        val page = if (loadType == LoadType.MORE) replyPage + 1 else 1
-        val task = if (type == 1) NetApiInstance.netApi.getHotReplyList(page.toString(), PAGE_SIZE, postId)
+        // MORE asks for the page after this list's last one, and every other load type restarts
+        // the list at page 1. The position moves only when a page arrives while the view exists,
+        // and a page of one list never moves the other.
+        val paging = pagingOf(type)
+        val page = if (loadType == LoadType.MORE) paging.page + 1 else 1
+        val task = if (type == REPLY_HOT) NetApiInstance.netApi.getHotReplyList(page.toString(), PAGE_SIZE, postId)
         else NetApiInstance.netApi.getReplyList(page, PAGE_SIZE, postId)
         NetGo.go(task, { data ->
             if (view == null) return@go
-            replyPage = page
             val total = data?.total ?: 0
             // hasMore compares the rows fetched so far with the total. Page 2 of 20 against a
             // total of 45 gives 40 < 45, so more remain; against a total of 40 none remain.
-            onGetForumReply(data, loadType, page * PAGE_SIZE < total)
+            paging.page = page
+            paging.hasMore = page * PAGE_SIZE < total
+            onGetForumReply(type, data, loadType, paging.hasMore)
         }) { _, _ ->
-            if (view != null) onGetForumReplyFail(loadType)
+            if (view != null) onGetForumReplyFail(type, loadType)
+        }
+    }
+
+    /** Whether comments remain after the last page that arrived for this list; false before its first page. */
+    fun hasMoreReplies(type: Int): Boolean = pagingOf(type).hasMore
+
+    /** As in getReplyData, every type other than REPLY_HOT means the newest comments. */
+    private fun pagingOf(type: Int): ReplyPaging = if (type == REPLY_HOT) hotPaging else newestPaging
+
+    /** How far one comment list has been read. */
+    private class ReplyPaging {
+        var page = 1
+        var hasMore = false
+
+        fun reset() {
+            page = 1
+            hasMore = false
         }
     }
 
@@ -155,5 +194,9 @@
     companion object {
         const val KEY_FORUM_DETAIL = "forumDetailData"
         const val PAGE_SIZE = 20
+
+        /** The comment lists of getReplyData. */
+        const val REPLY_NEWEST = 0
+        const val REPLY_HOT = 1
     }
 }
